The week calorie page works out which week is on screen separately for the day values, the chart, the previous/next buttons and the loaded range. Each of them repeats the Sunday-or-Monday decision, so a change to one can silently put the bars, buttons and figures on different weeks. The shown week should have a single definition that all of them follow, with the same dates and button behaviour as today. Also, when a week loads but no day in it has a value above zero, the average comes out as NaN; it should be zero.

The page has one real input, `selectedDate`, and everything else about the week should follow from it. At present the rule for turning that day into a week is written out wherever it is needed. The test `weekDays.first().value == DayOfWeek.SUNDAY.value` stands in five places: once in the observer for the day values, once for the chart's `initChart` call, once in `updateWeekButtons`, and twice in `showWeek`, for the first and the last day of the range.

All five copies agree today, so this is not a wrong date that a user can see now. The risk lies in the next change. If someone adjusts the week start in `showWeek` and misses the observer, the page requests one range and looks up its day values in another. Nothing in the types or the structure would point that out.

A second piece of state makes this worse. `showWeek` stores the range in `dateRange`, and the observer asks `DateRangeUtils.containsToday` about that stored pair, while the same observer derives the seven days from `selectedDate`. So one callback has two sources for the same week. They match only because `showWeek` assigns the pair each time and its callers set `selectedDate` just before calling it.

`showWeek` also has an awkward contract. It takes a parameter named `selectedDate` that shadows the field, yet `updateWeekButtons` reads the field. A caller that passed a different day without assigning the field first would get buttons for one week and a loaded range for another. Its own comment has to explain that every caller passes the field.

I want one small type for a week, `CalendarWeek`, that holds its first day and gives the start and end as `Date` values, and one function, `weekOf`, that finds the week of any day. The Sunday-or-Monday choice becomes a single `firstDayOfWeek` property taken from `weekDays`. The observer, the buttons, the chart and the loaded range then all go through these.

I considered keeping `dateRange` and having the observer derive its seven days from it. That would still leave a nullable field that has to be kept in step with `selectedDate`, and it would mean converting a `Date` back into a `LocalDate`. Computing the week from `selectedDate` on demand is cheap and leaves nothing to fall out of step, so `dateRange` can go.

For the same reason, `showWeek` should assign `selectedDate` itself as its first step. The previous and next handlers then pass a day seven days away, and the calendar result passes the picked day. The assignment has to come before `updateWeekButtons`, because that function still works from the field. The initial call that passes `selectedDate` itself stays correct, since it assigns the field to its own value.

Take Wednesday 15 May 2024 as an example. With a Monday start, the present lines in `showWeek` go back to Monday 13 May and forward with `nextOrSame` to Sunday 19 May. With a Sunday start they give Sunday 12 May to Saturday 18 May. In the new form, `weekOf` makes the same step back and the end is the first day plus six days, which gives 19 May and 18 May respectively. The times stay at `LocalTime.MIN` and `LocalTime.MAX`, so the range passed to `loadStepDetails` is unchanged.

The boundary days matter most here. If the selected day is itself the first day of the week, `previousOrSame` leaves it in place, and six days later is the last day. If it is the last day, for example Sunday 19 May with a Monday start, the step back reaches 13 May and the end is 19 May again. Since a week always spans seven days, adding six to the start and searching forward for the last weekday cannot differ.

The figures need a closer look too. The observer first copies `data.total.totalKcal` and `data.total.avgKcal`, then overwrites both whenever `distances` is not empty. According to its own comment the figures come from the seven day values, so with loaded data that check should always pass, and the copied totals and the `else` branch serve no purpose. I would compute the figures directly from the day values, which says what already happens.

The average has a real flaw. It is `max.filter { it > 0f }.average().toFloat()`, and in Kotlin the average of an empty collection is NaN. For day values 0, 200, 0, 400, 0, 0, 0 the filter keeps two values and the average is 300, both now and afterwards. For seven zeros the filter keeps nothing and `avgKcal` becomes NaN, although it starts at `0f`. How the formatting helpers treat NaN still has to be checked, but they should not have to deal with it.

The new code assigns `avgKcal` only when at least one day is above zero, so for seven zeros it keeps its initial 0, the same value it has when no data arrives at all. The total and maximum for that week are 0 in both versions. The label may therefore look different for such a week, and that is the one intended difference on screen.

The reach-day count keeps its rule. It gains one only when `viewModel.isTodayKcalReached()` is true and today lies in the shown week. The present nested branches add either 1 or 0, and both zero cases collapse into one condition. A stored count of 2 still becomes 3 for the current week with the target met, and stays 2 for a past week. The target is still asked about first, and the range check runs only if that answer is true.

Nothing outside the class should need to change. `ConsumeDetailsActivity` creates the fragment through `newInstance(title)`, and `HealthPagesTest` opens that activity and uses the fragment's week tab; neither depends on the private members I touch. A test should pin down the requested range for a first, middle and last day of the week, the matching bars after moving one week back, the reach-day count for the current and a past week, and an average of zero when all seven values are zero.

@@ -1,11 +1,12 @@
 /*
  * Shows one week of daily calorie values as a chart, along with total, maximum, average and
  * reach-day figures. The week is chosen with the previous/next buttons or a calendar screen. Every
- * way of changing the week sets selectedDate and goes through showWeek, which updates the buttons
- * and range label, stores dateRange and asks the shared ConsumeViewModel to load that week. The
- * LiveData observer registered in setupViews then rebuilds seven per-day values from the loaded
- * list, derives the figures and feeds the chart. The first entry of weekDays decides everywhere
- * whether a week starts on Sunday or Monday.
+ * way of changing the week goes through showWeek, which sets selectedDate, updates the buttons and
+ * range label and asks the shared ConsumeViewModel to load that week. The LiveData observer
+ * registered in setupViews then rebuilds seven per-day values from the loaded list, derives the
+ * figures and feeds the chart. weekOf is the only place that works out which week a day belongs
+ * to; it starts weeks on firstDayOfWeek, which is Sunday or Monday depending on the first entry
+ * of weekDays.
  */
 package com.caldatro.module_home.view.fragment
 
@@ -79,15 +80,35 @@
     private val today: LocalDate = LocalDate.now()
 
     /**
-     * Start and end of the week last requested by showWeek; the observer uses it to tell whether
-     * today lies in the shown week. Null until showWeek first runs.
-     */
-    private var dateRange: Pair<Date, Date>? = null
-    /**
-     * Its first element picks the week start, Sunday or else Monday, in every calculation here,
-     * and indexOf on it turns a weekday into the chart bar index.
+     * Its first element picks firstDayOfWeek, and indexOf on it turns a weekday into the chart bar
+     * index.
      */
     private val weekDays = getWeekDaysFromMonday()
+
+    /**
+     * The day on which every week of this screen starts: Sunday when weekDays begins with it,
+     * otherwise Monday.
+     */
+    private val firstDayOfWeek: DayOfWeek =
+        if (weekDays.first().value == DayOfWeek.SUNDAY.value) DayOfWeek.SUNDAY else DayOfWeek.MONDAY
+
+    /**
+     * Seven days beginning with firstDay. The end is taken at LocalTime.MAX so the whole last day
+     * falls inside the range given to loadStepDetails.
+     */
+    private class CalendarWeek(val firstDay: LocalDate) {
+        val start: Date
+            get() = DateConverter.localDateTimeToDate(firstDay.atTime(LocalTime.MIN))
+        val end: Date
+            get() = DateConverter.localDateTimeToDate(firstDay.plusDays(6).atTime(LocalTime.MAX))
+    }
+
+    /**
+     * The week that contains the given day. The loaded range, the day values, the figures and the
+     * week buttons all use it, so they cannot disagree about the bounds.
+     */
+    private fun weekOf(date: LocalDate): CalendarWeek =
+        CalendarWeek(date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)))
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
@@ -114,13 +135,11 @@
      * same day of the new week.
      */
     private fun showPreviousWeek(view: View) {
-        selectedDate = selectedDate.minusDays(7)
-        showWeek(selectedDate)
+        showWeek(selectedDate.minusDays(7))
     }
 
     private fun showNextWeek(view: View) {
-        selectedDate = selectedDate.plusDays(7)
-        showWeek(selectedDate)
+        showWeek(selectedDate.plusDays(7))
     }
 
     /**
@@ -129,8 +148,7 @@
      */
     private fun onCalendarResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            selectedDate = (result.data?.getSerializableExtra(SelectMonthCalendarActivity.selectDayDateKey) as CalendarDay).date
-            showWeek(selectedDate)
+            showWeek((result.data?.getSerializableExtra(SelectMonthCalendarActivity.selectDayDateKey) as CalendarDay).date)
         }
     }
 
@@ -164,13 +182,8 @@
                 // Same week start that showWeek computes: with a Monday start a Wednesday gives
                 // the Monday two days earlier, with a Sunday start it gives the Sunday three days
                 // earlier.
-                val newWeekDays =
-                    if (weekDays.first().value == DayOfWeek.SUNDAY.value) selectedDate.with(
-                        TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)
-                    ) else selectedDate.with(
-                        TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)
-                    )
-                val convertKcalD = DateConverter.localDateToDate(newWeekDays)
+                val week = weekOf(selectedDate)
+                val convertKcalD = DateConverter.localDateToDate(week.firstDay)
                 var totalKcal = 0f
                 var avgKcal = 0f
                 var maxKcal = 0f
@@ -188,32 +201,27 @@
                         distances.add(distance)
 
                     }
-                    totalKcal = data.total.totalKcal
-                    avgKcal = data.total.avgKcal
 
                     // Figures come from the seven day values: for 0, 200, 0, 400, 0, 0, 0 the
-                    // total is 600, the maximum 400 and the average 300, since only non-zero days
-                    // count toward the average.
-                    if (distances.isNotEmpty()) {
-                        val max = distances.map { it.first.toFloat() }
-                        maxKcal = max.maxOrNull() ?: 0f
-                        totalKcal = max.sum()
-                        avgKcal = max.filter { it > 0f }.average().toFloat()
-                        // The stored reach-day count gains one only when the view model reports
-                        // today's target met and today lies inside dateRange; a stored 2 shows as
-                        // 3 for the current week but stays 2 for a past week.
-                        kcalReachDay = if (viewModel.isTodayKcalReached()) {
-                            if (DateRangeUtils.containsToday(dateRange?.first, dateRange?.second)) {
-                                data.total.kcalReachDay + 1
-                            } else {
-                                data.total.kcalReachDay + 0
-                            }
-                        } else {
-                            data.total.kcalReachDay + 0
-                        }
-                    }else{
-                        kcalReachDay = 0
+                    // total is 600, the maximum 400 and the average 300, since only days above
+                    // zero count toward the average.
+                    val dayValues = distances.map { it.first.toFloat() }
+                    totalKcal = dayValues.sum()
+                    maxKcal = dayValues.maxOrNull() ?: 0f
+
+                    // The average of an empty list is NaN, so a week without any such day keeps
+                    // the initial 0.
+                    val activeValues = dayValues.filter { it > 0f }
+                    if (activeValues.isNotEmpty()) {
+                        avgKcal = activeValues.average().toFloat()
                     }
+
+                    // The stored reach-day count gains one only when the view model reports
+                    // today's target met and today lies inside the shown week; a stored 2 shows
+                    // as 3 for the current week but stays 2 for a past week.
+                    val todayCounts = viewModel.isTodayKcalReached() &&
+                        DateRangeUtils.containsToday(week.start, week.end)
+                    kcalReachDay = data.total.kcalReachDay + (if (todayCounts) 1 else 0)
                 }
                 // Shadows the loaded data from here on; it keeps only days with a non-zero value
                 // and serves just to detect an empty week.
@@ -243,11 +251,7 @@
 
                 // Uses the same week start as the seven dates in distances, so each bar lines up
                 // with its date.
-                if (weekDays.first().value == DayOfWeek.SUNDAY.value) {
-                    binding.stepYMWDDetailsChart.initChart(1, DayOfWeek.SUNDAY)
-                } else {
-                    binding.stepYMWDDetailsChart.initChart(1, DayOfWeek.MONDAY)
-                }
+                binding.stepYMWDDetailsChart.initChart(1, firstDayOfWeek)
 
                 // The selected index counts from the week start: with a Monday start Monday gives 0,
                 // Wednesday 2 and Sunday 6.
@@ -266,20 +270,15 @@
      * previous only, the creation week shows next only.
      */
     private fun updateWeekButtons() {
-        // 获取每周的第一天（周日或周一）
-        val firstDayOfWeek =
-            if (weekDays.first().value == DayOfWeek.SUNDAY.value) DayOfWeek.SUNDAY else DayOfWeek.MONDAY
-
         // 获取用户创建日期（转换为 LocalDate）
         val onset =
             Instant.ofEpochMilli(SpUtils.getLong("user_info_create_time") * 1000)
                 .atZone(ZoneOffset.ofHours(8)).toLocalDate()
 
         // 获取开始日期和今天所在周的第一天
-        val startDateOfWeek = onset.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-        val todayOfWeek = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-        val currentOrSame =
-            selectedDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        val startDateOfWeek = weekOf(onset).firstDay
+        val todayOfWeek = weekOf(today).firstDay
+        val currentOrSame = weekOf(selectedDate).firstDay
 
         // Any date not strictly between the creation week and today's week satisfies one of the
         // last two conditions, so some branch always applies.
@@ -308,34 +307,18 @@
     }
 
     /**
-     * Bounds run from the start of Sunday to the end of Saturday, or otherwise from the start of
-     * Monday to the end of Sunday, around the given date.
-     */
-    private fun showWeek(selectedDate: LocalDate) {
-
-        // Reads the selectedDate field rather than this parameter; every caller passes that field,
-        // so both agree.
+     * Makes the given day the selected one, updates the buttons and labels for its week and
+     * requests that week's data.
+     */
+    private fun showWeek(date: LocalDate) {
+        // Set first, since updateWeekButtons and the observer both work from selectedDate.
+        selectedDate = date
         updateWeekButtons()
 
-
         // 获取周的开始和结束日期
-        val date1 = (if (weekDays.first().value == DayOfWeek.SUNDAY.value) selectedDate.with(
-            TemporalAdjusters.previousOrSame(
-                DayOfWeek.SUNDAY
-            )
-        ) else selectedDate.with(
-            TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)
-        )).atTime(LocalTime.MIN)
-        val startDateOfWeek = DateConverter.localDateTimeToDate(date1)
-
-        // Ends at LocalTime.MAX so the whole last day falls inside the range given to
-        // loadStepDetails.
-        val date2 = (if (weekDays.first().value == DayOfWeek.SUNDAY.value) selectedDate.with(
-            TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)
-        ) else selectedDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))).atTime(
-            LocalTime.MAX
-        )
-        val endDateOfWeek = DateConverter.localDateTimeToDate(date2)
+        val week = weekOf(date)
+        val startDateOfWeek = week.start
+        val endDateOfWeek = week.end
 
         // 格式化日期并更新UI
         binding.dateSelector.dateRangeText.text =
@@ -350,9 +333,6 @@
         binding.dateSelector.selectedDateText.text = selectedDate.format(
             DateTimeFormatter.ofPattern(getString(StringResources.home_yyyyMMDD))
         )
-        // Stored before loading so the observer's containsToday check refers to this week when the
-        // result comes in.
-        dateRange = startDateOfWeek to endDateOfWeek
         // 通知ViewModel更新数据
         viewModel.loadStepDetails(startDateOfWeek, endDateOfWeek)
     }
